The video recording screen always asks the camera for low quality and for the session's full maximum length. A chat screen that needs a sharper picture or a shorter clip cannot ask for either. Let the screen that starts a recording optionally request high quality and a shorter limit in seconds, never above the session's maximum. Launches that request nothing must record as they do today.

The capture intent is built from two fixed choices. The duration limit is whatever SdkSession.getVideoDurationMax() returns, and EXTRA_VIDEO_QUALITY is always 0, which MediaStore reads as low. Nothing from the intent that started the activity is consulted when these are set, so every chat screen gets the same kind of recording. One message screen launches this activity with a bare Intent and request code 3, and the service-account chat screen uses the class as well, so any new choice has to be optional and silent when absent.

I read both choices from extras on the launching intent and publish their keys as public constants on the activity. That fits how the class is already started and leaves the launch itself alone. Changing the fixed quality to 1 would be shorter, but it would alter every existing launch and probably produce larger files for people who never asked for them. A separate activity for better recordings would repeat everything around the capture for the sake of two values. Quality is a yes or no for the caller, because the capture intent is documented for 0 and 1 only, and a boolean keeps other numbers out.

The length needs more care, since the session's maximum is a ceiling and a caller must not be able to lift it. I keep the existing putExtra with the session value and overwrite it only when the requested number is above zero and strictly below that maximum. Zero doubles as the default for a missing extra, so zero, negative and too large requests all fall back to the session value. Keeping the first call also means that I do not have to convert the session value or assume its exact numeric type; the comparison works for int and long alike.

Suppose the session maximum is 60. A launch asking for 15 seconds in high quality gives the camera a limit of 60 and quality 0 under the present lines, because the request is ignored; with the change it gives 15 and 1. A launch asking for 300 seconds without mentioning quality gives 60 and 0 both before and after. A launch with no extras also stays at 60 and 0, which is what the bare Intent relies on.

The class comment should describe the two extras, and the comment above the capture settings has to mention quality 1 as well. A test should capture the started intent and pin the limit for a missing, zero, negative, smaller, equal and larger request, plus the quality with the flag absent, false and true. Both settings are only requests to the camera app, so a test should check what is sent and not the resulting clip. Before a chat screen turns on high quality, it still has to be checked that sending copes with the bigger files it probably yields.

@@ -23,8 +23,22 @@
 /**
  * Records a short video with the phone's camera (at most the session's longest video length),
  * copies what the camera gives back (a content address) into the chat's temp folder and returns it to the chat screen as "intent_return_key_recordedvideo" (RKCloudChatSelectVideoItem).
+ * <p>
+ * The starting intent may carry {@link #EXTRA_MAX_SECONDS} to ask for a shorter video and
+ * {@link #EXTRA_HIGH_QUALITY} to ask for a better picture. Without them the video is recorded in
+ * low quality with the session's longest video length as its limit.
  */
 public class RKCloudChatRecordVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: longest length of the video in seconds. It only counts when it is above
+     * 0 and below the session's longest video length, which otherwise stays the limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "intent_key_video_max_seconds";
+    /**
+     * Optional boolean extra: true asks the camera for high quality, false (the default) for low.
+     */
+    public static final String EXTRA_HIGH_QUALITY = "intent_key_video_high_quality";
+
     private static final int REQUEST_RECORD = 1;
     private String videoPath;
 
@@ -50,9 +64,15 @@
         // "video_123.mp4".
         videoPath = String.format("%svideo_%d.mp4", PathConfig.tempPath, System.currentTimeMillis());
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // MediaStore reads the duration limit in seconds and quality 0 as low quality.
+        // MediaStore reads the duration limit in seconds, quality 0 as low and quality 1 as high.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, SdkSession.getVideoDurationMax());
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // The caller can shorten the session's limit but never extend it.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0 && maxSeconds < SdkSession.getVideoDurationMax()) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        boolean highQuality = getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, false);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
         try {
             startActivityForResult(intent, REQUEST_RECORD);
         } catch (android.content.ActivityNotFoundException e) {
